Resetting the behaviour log between tests should leave nothing half done and nothing hidden. Today, if queued executor work or the manager's scheduler is still running after the ten-second wait, the reset carries on as if all were quiet. A failure in any step also skips the later ones, which can leave the database open or the old config in place for the next test. Every step should always be attempted. A wait that runs out should count as a failure, and all failures should be reported together once cleanup is done.

Today `reset` does everything in one try block. It drains the visit and leave executors, shuts down the manager's `scheduler` and clears `instance`, closes the database and clears `sInstance`. After that block it installs a fresh `BehaviorLogConfig`. `drain` queues a latch countdown and waits ten seconds, but it throws away the boolean that `await` returns. The same is true of `awaitTermination` on the scheduler. A test whose queued work is still running after ten seconds therefore gets no signal. The reset then closes the database under that work, which makes any later failure hard to trace back to its real cause.

The second weakness is how failures spread. A `NoSuchFieldException` on the manager, or an `InterruptedException` in the first drain, jumps straight to the catch. The database stays open, `sInstance` keeps the old helper and `AppState.behaviorLogConfig` is left as the test set it. A runtime exception such as a failing `getDatabase()` escapes even the catch. One bad reset therefore poisons every test after it. This is the opposite of what the class is for, since it stands in for the end of a process.

I plan to restructure `reset` into independent steps: drain visit, drain leave, stop the manager, close the database. Each runs through a small runner that catches any exception and records it in a list, then moves on. The config is replaced unconditionally after the steps. Only then, if the list is not empty, do I throw an `IllegalStateException` whose cause is the first failure, with the rest attached as suppressed. Keeping `IllegalStateException` with the first failure as cause keeps the existing shape for the test application's terminate hook, which simply calls `reset()`. What changes for that caller is this: cleanup now always finishes first, timeouts now throw, and runtime exceptions arrive wrapped instead of bare.

I considered a try/finally around each step inside the one method. Four nested finally blocks would read badly, and they would lose every exception but the last. A collected list keeps all of them. For the timeouts I use the standard `TimeoutException` with a message naming what was still busy, such as "visit executor still busy after 10 seconds". The ten seconds stays as the existing literal.

Inside the steps, clearing a static must not depend on the stop succeeding. The manager step therefore shuts the scheduler down and checks `awaitTermination` inside a try, and sets `instance` to null in the finally. I keep the original order, stopping before dropping, because a scheduled task would probably otherwise reach for a fresh instance. The database step does the same with `close()` and `sInstance`. Each executor is fetched inside its step's lambda, so a failure in `getExecutor()` is recorded as well. An `InterruptedException` clears the thread's flag when thrown, so the later waits still run normally. I keep today's handling of not re-interrupting.

Here are two examples. Suppose the leave executor's queue holds a task that blocks for twenty seconds. Today `drain` returns after ten seconds, the database is closed beneath the task and nothing is reported. With the new code the manager is still stopped, the database closed and the config reset. Then `reset` throws an `IllegalStateException` caused by "leave executor still busy after 10 seconds". Now suppose `scheduler` has been renamed. Today the `NoSuchFieldException` leaves the database open and the config stale. With the new code both are still cleaned up, and the exception arrives as the cause.

A test should pin down three things. An executor that never runs the latch leads to a thrown state exception with a timeout cause, while the database static is nulled and the config is a fresh default. A clean run throws nothing. Two failing steps produce one cause and one suppressed exception. The class comment also has to describe this reporting, so I extend it.

@@ -8,15 +8,20 @@
 import com.selnotro.atwork.modules.behaviorlog.BehaviorLogManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Ends a test's behaviour log as the end of its process would, once the work the test queued has
  * run: the manager's timer stopped and the manager dropped, the app database closed, the default
- * config. Call it when the test's application terminates, while the test's environment still stands.
+ * config. Every step is tried even when an earlier one fails, and a wait that runs out counts as a
+ * failure; all failures are reported together afterwards. Call it when the test's application
+ * terminates, while the test's environment still stands.
  */
 public final class BehaviorLogReset {
 
@@ -24,31 +29,56 @@
     }
 
     public static void reset() {
-        try {
-            drain(VisitExecutor.getExecutor());
-            drain(LeaveExecutor.getExecutor());
-            Object manager = field(BehaviorLogManager.class, "instance").get(null);
-            if (null != manager) {
-                ExecutorService scheduler = (ExecutorService) field(BehaviorLogManager.class, "scheduler").get(manager);
-                scheduler.shutdownNow();
-                scheduler.awaitTermination(10, TimeUnit.SECONDS);
-                field(BehaviorLogManager.class, "instance").set(null, null);
+        List<Exception> failures = new ArrayList<>();
+        run(failures, () -> drain("visit", VisitExecutor.getExecutor()));
+        run(failures, () -> drain("leave", LeaveExecutor.getExecutor()));
+        run(failures, BehaviorLogReset::stopManager);
+        run(failures, BehaviorLogReset::closeDatabase);
+        AppState.behaviorLogConfig = new BehaviorLogConfig();
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(failures.get(0));
+            for (Exception other : failures.subList(1, failures.size())) {
+                failure.addSuppressed(other);
             }
-            AtworkDatabaseHelper database = (AtworkDatabaseHelper) field(AtworkDatabaseHelper.class, "sInstance").get(null);
-            if (null != database) {
-                database.getDatabase().close();
-                field(AtworkDatabaseHelper.class, "sInstance").set(null, null);
-            }
-        } catch (ReflectiveOperationException | InterruptedException e) {
-            throw new IllegalStateException(e);
+            throw failure;
         }
-        AppState.behaviorLogConfig = new BehaviorLogConfig();
     }
 
-    private static void drain(Executor executor) throws InterruptedException {
+    private static void drain(String name, Executor executor) throws InterruptedException, TimeoutException {
         CountDownLatch done = new CountDownLatch(1);
         executor.execute(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            throw new TimeoutException(name + " executor still busy after 10 seconds");
+        }
+    }
+
+    private static void stopManager() throws ReflectiveOperationException, InterruptedException, TimeoutException {
+        Field instance = field(BehaviorLogManager.class, "instance");
+        Object manager = instance.get(null);
+        if (null == manager) {
+            return;
+        }
+        try {
+            ExecutorService scheduler = (ExecutorService) field(BehaviorLogManager.class, "scheduler").get(manager);
+            scheduler.shutdownNow();
+            if (!scheduler.awaitTermination(10, TimeUnit.SECONDS)) {
+                throw new TimeoutException("behaviour log scheduler still running after 10 seconds");
+            }
+        } finally {
+            instance.set(null, null);
+        }
+    }
+
+    private static void closeDatabase() throws ReflectiveOperationException {
+        Field instance = field(AtworkDatabaseHelper.class, "sInstance");
+        AtworkDatabaseHelper database = (AtworkDatabaseHelper) instance.get(null);
+        if (null != database) {
+            try {
+                database.getDatabase().close();
+            } finally {
+                instance.set(null, null);
+            }
+        }
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
@@ -56,4 +86,16 @@
         field.setAccessible(true);
         return field;
     }
+
+    private static void run(List<Exception> failures, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            failures.add(e);
+        }
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
 }
